Sharing a web page and sharing a video to WeChat Moments each carry their own copy of the same steps: the client check, the title-as-text fallback, the optional picture and link, and the final send. A fix to one can silently miss the other. These steps should live in one place, with both public methods keeping their signatures and sending exactly what they send today.

shareVideo is a full routine of its own. It fetches the Moments platform, shows the not-installed tip and returns when the client is not valid, sets the title, uses the title as text unless content is non-empty, adds the bitmap and shareUrl when present, sets Platform.SHARE_VIDEO, attaches platformActionListener and calls share. Its own comment admits that the text rule is the same fallback as in the web page share. shareWebpager opens with the same platform lookup and client check and closes with the same listener and share calls. Only that comment keeps the two copies in step, so a change to the fallback in one is easy to forget in the other.

What really separates the two is small: the share type, and an image path that only the web page share accepts. So I move the web page steps into a private shareLink that takes the share type as an int argument, and both public methods become a single call to it. shareWebpager passes its arguments on with Platform.SHARE_WEBPAGE. shareVideo passes null for the image path and Platform.SHARE_VIDEO.

I considered pulling out only the fallback, or only the closing listener and share calls. Either would leave most of the repetition standing and add several tiny helpers that still have to be called in the right order. Having shareVideo call shareWebpager directly does not work, because the share type would be wrong. A type parameter on a private method solves that without widening what other code can call.

Take shareVideo with title "Ride", content "", a null bitmap and shareUrl "page". Today the text is "Ride", no image data is set, the url is "page" and the type is SHARE_VIDEO. Through shareLink the values are the same, and the null path means no image path is set, just as shareVideo sets none now. With content "10 km" the text is "10 km" both before and after. The one caller I know of shares a web page with a message as title, null content, null path, a bitmap and a url. It still gets the message as its text and SHARE_WEBPAGE as its type.

One oddity deserves care: shareVideo takes both url and shareUrl, and only shareUrl ever reaches the params. Swapping them in the delegating call would compile without complaint, so I put a short comment there and leave the unused parameter in place, since dropping it would break the signature. Tests should pin that shareVideo sends shareUrl and not url, that each method sends its own share type, that null and empty content both fall back to the title, and that an invalid client leads to the tip and no share call for both methods.

@@ -67,6 +67,17 @@
      * @param url       网址
      */
     public void shareWebpager(String title, String content, String imagePath, Bitmap bitmap, String url) {
+        shareLink(title, content, imagePath, bitmap, url, Platform.SHARE_WEBPAGE);
+    }
+
+    /**
+     * 分享网页或视频链接到指定平台
+     *
+     * @param content   内容，为空时使用标题
+     * @param imagePath 图片文件路径，为空时不设置
+     * @param shareType Platform.SHARE_WEBPAGE 或 Platform.SHARE_VIDEO
+     */
+    private void shareLink(String title, String content, String imagePath, Bitmap bitmap, String url, int shareType) {
         Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
 
         if (!weChat.isClientValid()) {
@@ -98,38 +109,14 @@
             sp.setUrl(url);
         }
 
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setShareType(shareType);
         weChat.setPlatformActionListener(platformActionListener);
         weChat.share(sp);
     }
 
     public void shareVideo(String title, String content, String url, Bitmap bitmap, String shareUrl) {
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        if (!weChat.isClientValid()) {
-            RalnenexApplication.getAppInstance().showNoInstallTips();
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        // Same fallback as the web page share: the text is the title unless content is non-empty.
-        sp.setText(title);
-
-        if (!TextUtils.isEmpty(content)) {
-            sp.setText(content);
-        }
-        if (bitmap != null) {
-            sp.setImageData(bitmap);
-        }
-
-        if (!TextUtils.isEmpty(shareUrl)) {
-            sp.setUrl(shareUrl);
-        }
-
-        sp.setShareType(Platform.SHARE_VIDEO);
-
-        weChat.setPlatformActionListener(platformActionListener);
-        weChat.share(sp);
+        // Only shareUrl goes into the share; url is not used.
+        shareLink(title, content, null, bitmap, shareUrl, Platform.SHARE_VIDEO);
     }
 
     /**
